Every date change in ValuatePickerDialog does more work than the change itself needs. It rebuilds the same parameter type array for the hot-fix check and sets the blank title again even when the window title is already blank. The DatePicker search likewise repeats the hot-fix check for every nested view group it enters. Date changes arrive in quick succession while a user scrolls the picker, so this waste lands where smoothness matters. Please trim it. The title must still end up blank after each change, the search must return the same picker, and hot-fix patches must still take effect.

The path that matters here is onDateChanged, because the platform calls it whenever the picker settles on another value, and a user who scrolls through years or months triggers it many times in a row. At present each call builds an Object array with the four arguments, builds a Class array with the four parameter types, asks PatchProxy whether a patch replaces the method, runs the base implementation and then calls setTitle unconditionally. The arguments differ from call to call, but the types never do, and the title is normally the same blank one that was set before.

The title call is the more interesting cost. On an alert-style dialog setTitle passes the text to the window and to the title view, and setting text on a view probably requests a layout even when the text is identical. The existing comment explains why the call comes after super: the base class may set a title for the new date. That reason only holds when a title really has been set, so I want to look at what the window carries and clear it only when it differs from the wanted text.

I read the current title from the window attributes instead of keeping a boolean in the dialog. A flag would have to be kept true by intercepting every setTitle call, including any made by the base class during construction, which is fragile. The window attributes are updated by setTitle itself, so they follow whoever wrote last. The wanted text moves into one constant, DIALOG_TITLE, used by the constructor, the comparison and the clearing call, so the check cannot drift away from the value being set. The constructor still sets the title unconditionally, which gives the comparison a known starting point.

Take a change to year 2020, month 4, day 15 with a blank window title and a base class that sets none. Today that call allocates the argument array and a four-element Class array, then calls setTitle with the blank text. With the new code the argument array is still allocated, the type array is the shared ON_DATE_CHANGED_TYPES, and setTitle is not called. If the base class instead puts a formatted date in the title, the comparison fails and the title is cleared, exactly as now. There the saving is only the type array.

The window title may also be filled in by the system when the dialog is attached, since a blank one is probably replaced with a name from the parent window. In that case the first date change finds a difference and clears it, and later ones skip the call. That errs on the safe side: an unexpected title costs one extra call and never stays on screen.

findDatePicker has a similar repetition in its recursion. Each nested ViewGroup re-enters the method and goes through PatchProxy again. For an outer group holding one inner group that holds a DatePicker, the present code makes two proxy checks with two argument arrays and two type arrays; after the split it makes one check and the rest is a plain recursive walk. The child order and the null result are untouched. How often this search runs still has to be checked, so I count it as the smaller gain.

I keep the proxy call itself in both methods, with the same method numbers, 12628 and 12630. Skipping it when changeQuickRedirect is null would save more, but it could bypass other hooks the library offers. Sharing the type array relies on the library only reading it, which is probably so and worth confirming. A patch on the search still takes over at its entry, before any walking begins.

Callers construct the dialog with a context, 3 as the theme argument and a listener, then call show, and none of that changes. A test should check that the title is blank after a date change both when it was blank before and when something had set a text, that a repeated change with a blank title makes no further setTitle call, and that the search still prefers a picker in a nested group over one in a later sibling.

@@ -18,23 +18,38 @@
 import android.app.DatePickerDialog;
 
 public class ValuatePickerDialog extends DatePickerDialog {
+    // The title the dialog is kept at.
+    private static final String DIALOG_TITLE = "";
+    // Parameter types of onDateChanged, shared because the method runs on every picker movement.
+    // The array must not be modified.
+    private static final Class[] ON_DATE_CHANGED_TYPES = {DatePicker.class, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ValuatePickerDialog(Context context, int themeResId, OnDateSetListener listener, int year, int monthOfYear) {
         // The day of month is fixed at 3, and monthOfYear follows DatePickerDialog's zero-based
         // months.
         super(context, themeResId, listener, year, monthOfYear, 3);
-        setTitle("");
+        setTitle(DIALOG_TITLE);
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        if (PatchProxy.proxy(new Object[]{view, year, month, day}, this, changeQuickRedirect, false, 12628, new Class[]{DatePicker.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{view, year, month, day}, this, changeQuickRedirect, false, 12628, ON_DATE_CHANGED_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onDateChanged(view, year, month, day);
         // Clearing the title after super overrides any title the base class sets for the new date.
-        setTitle("");
+        restoreTitle();
+    }
+
+    // setTitle also updates the title view, so it is only called when the window carries another
+    // title than the wanted one.
+    private void restoreTitle() {
+        CharSequence current = getWindow().getAttributes().getTitle();
+        if (!DIALOG_TITLE.contentEquals(current)) {
+            setTitle(DIALOG_TITLE);
+        }
     }
 
     @Override
@@ -56,6 +71,12 @@
         if (proxy.isSupported) {
             return (DatePicker) proxy.result;
         }
+        return searchDatePicker(group);
+    }
+
+    // The recursive part of findDatePicker, kept apart so that the patch check runs once per
+    // search and not once per nested group.
+    private static DatePicker searchDatePicker(ViewGroup group) {
         // A null group or a tree with no DatePicker falls through to null; nested groups are
         // searched before later siblings.
         if (group != null) {
@@ -64,7 +85,7 @@
                 if (child instanceof DatePicker) {
                     return (DatePicker) child;
                 } else if (child instanceof ViewGroup) {
-                    DatePicker result = findDatePicker((ViewGroup) child);
+                    DatePicker result = searchDatePicker((ViewGroup) child);
                     if (result != null) {
                         return result;
                     }
